The "my shop" screen goes stale as soon as the user leaves it and comes back. The header's logo and name are bound once when the screen is created. The shop's account info is fetched once and stored on the application. After the user edits the shop in the detail or setting screen, the old name and logo stay in the header. After the user visits the account center or order management, the stored account keeps its old balance. Returning to the hub should show the current shop and leave fresh account data on the application, without piling up duplicate account requests.

Today onCreate reads the StudioShopModule from VallaLixApplication exactly once. initData then pushes its logo into img_logo through BaseGlide.image and its shop name into txt_name. Nothing touches those views again for the life of the activity. initData also queues a single R.id.ActivityMyShop_get_account background message. That case calls TaskAccount.getAccountInfo with the shop id and stores data.getObject() on the application through setStudioShopAccount. No other code path refreshes either the header or the stored account.

The hub is the place users return to after every sub-screen. MineFragment opens it as the entry point once the shop is active, and every row opens another activity with startActivity. So the activity usually stays alive underneath. When the user comes back, Android calls onRestart and onResume, not onCreate. None of the binding runs again.

Take an example. The header shows the name "A". The user opens the setting row, which falls through to ActivityShopDetail, and renames the shop to "B". If the detail screen probably writes a new module onto the application, the hub's field still points at the old one. If it mutates the same instance in place, txt_name still holds the text set once in initData. Either way the user sees "A" until the hub is destroyed and rebuilt. The same holds for the account. It is fetched when the hub opens. If the user then withdraws money in ActivityAccountCenter, the application keeps the pre-withdrawal AccountModule, and anything reading getStudioShopAccount sees an out-of-date balance.

I want to refresh only what a given sub-screen can plausibly change, and only when the user really comes back from it. onClick already funnels all six rows through one method that tells them apart by view id. So the cheapest reliable signal is to remember the id of the row that was opened last, in a new lastOpenedRow field, and act on it in onRestart. I pick onRestart over onResume because onResume also runs right after onCreate. That would duplicate the initial bind and the initial account request. onRestart runs only when the activity comes back from being stopped, which is exactly the return-from-sub-screen case.

An alternative the code suggests is to switch the rows to startActivityForResult and refresh on a result code. But that depends on ActivityShopDetail, ActivityAccountCenter and the others setting results. I cannot assume that from here, and it would mean changing those screens too. Refreshing unconditionally on every onRestart is the other obvious route. It would refetch the account after every trip into product management or publishing, which cannot affect it. The row id gives a middle ground that needs nothing from the other screens.

The mapping is this. Returning from div_shop_detail or div_shop_setting re-reads the module from the application and rebinds the header. Returning from div_account or div_order_manage requests the account again, since a withdrawal or a settled order can change the balance. Publish and product management trigger nothing. Before acting, lastOpenedRow is reset to 0, so an unrelated restart, for example coming back from the home screen, does nothing.

To make the header rebindable, I split initData. A bindShop method holds the two view-binding lines unchanged, and a requestAccount method owns queuing the background message. initData then just calls both, so the first-open behaviour is identical: same image call, same text, same message id.

requestAccount needs care because it can now be called more than once. If the user opens the account row immediately, before the first request returns, and comes straight back, a second message would be queued while the first is still in the network call. A pair of booleans handles this. accountLoading marks a request as queued or running. accountStale records that someone asked for fresh data meanwhile. Simply dropping the second call would be wrong, because the running request may have started before the withdrawal happened. So instead of skipping, requestAccount sets accountStale. When the running request finishes, finishAccountRequest clears accountLoading and, if accountStale is set, clears it and queues one more request. Several returns during one request collapse into a single follow-up.

These flags are touched from two threads. requestAccount runs on the main thread from onRestart, and the completion runs on the background thread from handleBackgroundMessage. Plain or volatile fields leave a window. The main thread can see accountLoading as true, the background thread can then clear it and find accountStale false, and only afterwards the main thread sets accountStale, so the follow-up is lost. I therefore make requestAccount and finishAccountRequest synchronized on the activity. Java monitors are reentrant, so finishAccountRequest calling requestAccount is fine. sendEmptyBackgroundMessage is probably a Handler post, which is safe to call from the background thread. The completion runs in a finally block so that a throwing getAccountInfo or a null response does not leave accountLoading stuck at true. The exception itself still propagates as it does today, and no UI message is introduced, so the existing comment in that case stays accurate.

There is one edge case in the re-read after the detail screen. onClick, initData and the background case all dereference studioShopModule without a check. If the application no longer holds a module when the user returns, a straight assignment would turn a working screen into a crash on the next bind or click. So the refresh keeps the current module when the application returns null and only rebinds when a module is present. The invariant the header comment describes, non-null from onCreate onward, is preserved.

Two comments become false and have to be mended. The field comment says the module is "Read once in onCreate", which no longer holds. The class header should mention that onRestart re-reads the module and re-fetches the account depending on the row the user returns from. The comment in initData about the matching case doing the network call moves to requestAccount, where the queuing now lives. Nothing callers depend on changes. The class name, the Robolectric setup path and the extras passed to ActivityAccountCenter all stay as they are, and setup() still produces one bind and one account request.

A test should pin down the restart behaviour. Build the activity, click R.id.div_shop_setting, replace the module on the application with one whose shop name is "B", then drive the controller through stop and restart and assert txt_name reads "B". A second case should click a row like R.id.div_publish_product, restart, and assert the header is unchanged and no extra account message is queued. For the account path, the interesting check is that two returns from div_account while a request is outstanding produce exactly one follow-up request, not two and not zero.

@@ -3,7 +3,9 @@
  * object, and opens a screen for each menu row. It also fetches the shop's account info as a
  * background message and stores the result back on the application. onCreate reads the module
  * before initView, initEvent and initData because initData and onClick both dereference it without
- * a null check, so it must be non-null when this screen opens.
+ * a null check, so it must be non-null when this screen opens. When the user comes back from a
+ * row's screen, onRestart re-reads the module after the detail or setting screens so edits show in
+ * the header, and fetches the account again after the account center or order management screens.
  */
 package com.ixbelor.shanshanpendi.ui.activity.r3;
 
@@ -37,10 +39,27 @@
     TextView           txt_name;
 
     /**
-     * Read once in onCreate; supplies the logo, name and shop id for the account request and the
-     * account-center extras.
+     * Read in onCreate and again when the user comes back from the detail or setting screens;
+     * supplies the logo, name and shop id for the account request and the account-center extras.
      */
     StudioShopModule   studioShopModule;
+
+    /**
+     * Id of the row whose screen was opened last, or 0 when none is pending; onRestart uses it to
+     * decide what to refresh.
+     */
+    int                lastOpenedRow;
+
+    /**
+     * True while an account request is queued or running. Guarded by this activity's lock.
+     */
+    boolean            accountLoading;
+
+    /**
+     * True when fresh account data was asked for while a request was already running, so another one
+     * is queued when it ends. Guarded by this activity's lock.
+     */
+    boolean            accountStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,31 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int row = lastOpenedRow;
+        lastOpenedRow = 0;
+        switch (row) {
+            // The detail and setting screens can change the logo and name held on the application.
+            case R.id.div_shop_detail:
+            case R.id.div_shop_setting: {
+                StudioShopModule current = VallaLixApplication.getInstance().getStudioShopModule();
+                if (current != null) {
+                    studioShopModule = current;
+                    bindShop();
+                }
+                break;
+            }
+            // Withdrawals and settled orders change the balance, so the stored account is stale.
+            case R.id.div_account:
+            case R.id.div_order_manage: {
+                requestAccount();
+                break;
+            }
+        }
+    }
+
     void initView() {
         setCommonTitle("我的优店");
     }
@@ -70,16 +114,47 @@
     }
 
     void initData() {
-
+        bindShop();
+        requestAccount();
+    }
+
+    /**
+     * Shows the logo and name of the current module in the header.
+     */
+    void bindShop() {
         BaseGlide.image(this, img_logo, studioShopModule.getLogo());
 
         txt_name.setText(studioShopModule.getShopname());
+    }
+
+    /**
+     * Queues the account request, or marks the running one as stale so another follows it.
+     */
+    synchronized void requestAccount() {
+        if (accountLoading) {
+            accountStale = true;
+            return;
+        }
+        accountLoading = true;
         // Queued by id; the matching case in handleBackgroundMessage does the network call.
         sendEmptyBackgroundMessage(R.id.ActivityMyShop_get_account);
     }
 
+    /**
+     * Ends the running request and queues one more if fresh data was asked for meanwhile.
+     */
+    synchronized void finishAccountRequest() {
+        accountLoading = false;
+        if (accountStale) {
+            accountStale = false;
+            requestAccount();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Remembered so onRestart knows which screen the user is coming back from.
+        lastOpenedRow = v.getId();
         switch (v.getId()) {
             // The detail row and the setting row fall through to the same case, so both open
             // ActivityShopDetail.
@@ -122,9 +197,13 @@
             // The account is only stored on the application object; no UI message follows, so this
             // screen shows nothing from it.
             case R.id.ActivityMyShop_get_account: {
-                TaskAccount account = new TaskAccount();
-                BaseHttpResponse<AccountModule> data = account.getAccountInfo(studioShopModule.getShopid());
-                VallaLixApplication.getInstance().setStudioShopAccount(data.getObject());
+                try {
+                    TaskAccount account = new TaskAccount();
+                    BaseHttpResponse<AccountModule> data = account.getAccountInfo(studioShopModule.getShopid());
+                    VallaLixApplication.getInstance().setStudioShopAccount(data.getObject());
+                } finally {
+                    finishAccountRequest();
+                }
                 break;
             }
         }
